The directory check reads an error message, tests whether it is empty, and then does nothing with the answer. A reader cannot tell whether handling was forgotten or the message is meant to be ignored. Both checks also pick entries out of the status lists by bare position numbers that have to be looked up.

Make the two checks say plainly which entry each relies on. The directory check should depend on the status entry alone and not touch the message at all. Results for well-formed status lists, and the credential check's exception, must stay as they are.

The directory check asks DBVerify.dirExists for a status list and then does two separate things with it. It pulls out entry 2, casts it to String and tests its length, but the block guarded by that test is empty. After that it compares entry 3 with "OK" and sets a local flag, which it returns. Only the second step has any bearing on the answer. The first looks like unfinished error handling, although the comment just below it says the status entry alone decides.

The flag adds its own noise. It starts out false at the top of the method, carries a comment about when it stays false, and can only change in one place at the bottom. That is a long way to write a single comparison. Returning the comparison directly says the same thing, and the remark about exact matching fits better as documentation on the method, where someone calling it will look.

The other awkwardness is shared with the credential check. Both methods use get(2) with a cast, and the directory check uses get(3) with another, so the layout of the list is spelled out in bare numbers wherever it is read. I want those positions named once, beside the "OK" text, with the unchecked cast from the raw ArrayList kept in one small private method. The credential check then reads the message entry by name and otherwise behaves as before: a non-empty message still becomes an AdminObjectException with that same text.

The tempting alternative is to fill the empty block, either by throwing or by returning false. I decide against it because it changes answers. A list with a non-empty message and "OK" as its status yields true today, and verifyDirectory declares no AdminObjectException, so throwing one would alter its signature too. DirObjectController uses the result directly as an if condition, so it relies on getting a plain boolean. A small class wrapping the status list would also work, but two entries read by two methods do not justify a new type.

Some inputs make the equivalence concrete. With "" at entry 2 and "OK" at entry 3, the present code skips the empty block, sets the flag and returns true; the new comparison is also true. With "no such path" at entry 2 and "FAILED" at entry 3, the present code enters the empty block, does nothing, leaves the flag false and returns false; the new code returns false. With "ok" at entry 3 both forms give false, since equals is case-sensitive.

There is one narrow difference. If entry 2 of a directory list were null, the length test would throw a NullPointerException today, and a non-String there would fail on the cast. Once the message is no longer read, such a list is judged by its status like any other. The credential check already treats an empty string as the sign of success, so DBVerify probably always puts a String there, but that deserves a quick look in DBVerify itself. I consider this part of making the directory check independent of the message.

Failures involving the status entry should not shift. I keep equals called on the entry with the "OK" text as its argument, so a null status still throws rather than quietly becoming false. Flipping the operands would be the common idiom, but it would hide a malformed list. A list too short to have entry 3 still fails with an index error, and a status that is not a String still fails on the cast inside the shared method.

Tests would need some way to feed chosen lists through DBVerify, which is called statically, so that probably takes a stub of that class. The cases worth pinning are the directory check with an empty message and "OK", with a non-empty message and "OK", and with "ok"; the expected answers are true, true and false. For the credential check, one case with a non-empty message should confirm that the exception carries exactly that text.

@@ -15,6 +15,13 @@
 
 public class DirObjRemoteOpHelper {
 
+    // Positions of the entries read from the status lists that DBVerify returns.
+    private static final int ERROR_MSG_INDEX = 2;
+    private static final int STATUS_INDEX = 3;
+
+    // The status of a directory that exists.
+    private static final String STATUS_OK = "OK";
+
     /**
      * Returns true when DBVerify reports no error and throws otherwise, so it never returns false;
      * a normal return means the credentials were verified.
@@ -27,8 +34,8 @@
                                            , Locale         locale
                                            ) throws AdminObjectException {
       ArrayList statusList = DBVerify.verifyCredentials( conn, user, password, host, inst, locale);
-      // The cast expects index 2 to hold a String; an empty string means the check passed.
-      String errorMsg = (String) statusList.get(2);
+      // An empty message means the check passed.
+      String errorMsg = getEntry( statusList, ERROR_MSG_INDEX);
       if( errorMsg.length() != 0 )
       {
         throw new AdminObjectException(errorMsg);
@@ -36,6 +43,10 @@
       return true;
     }
 
+    /**
+     * Returns true only when the status entry equals "OK" exactly, so "ok" or any other status
+     * gives false. The error message in the list is deliberately not consulted.
+     */
     public static boolean verifyDirectory( Connection   conn
                                          , String       loginUser
                                          , String       password
@@ -44,9 +55,6 @@
                                          , String       dirName
                                          , Locale       loc
                                          ) {
-      // Stays false unless the status entry equals "OK" exactly, so "ok" or any other status gives
-      // false.
-      boolean valid = false;
       ArrayList statusList = DBVerify.dirExists( conn
                                                , hostname
                                                , configDir
@@ -55,17 +63,17 @@
                                                , dirName
                                                , loc
                                                );
-      String errorMsg = (String) statusList.get(2);
-      if (errorMsg.length() != 0)
-      {
+      // the status entry alone decides whether the directory exists
+      return getEntry( statusList, STATUS_INDEX).equals(STATUS_OK);
+    }
 
-      }
-      // the status entry alone decides whether the directory exists
-      if (((String)statusList.get(3)).equals("OK"))
-      {
-        valid = true;
-      }
-      return valid;
+    /**
+     * Returns one entry of a DBVerify status list. The cast expects the entry to hold a String.
+     */
+    private static String getEntry( ArrayList statusList
+                                  , int       index
+                                  ) {
+      return (String) statusList.get(index);
     }
 
 }
